The test for replies pushed into the facade shows that added listeners hear replies, and keep hearing them after the result callback is set to null. Nothing checks the reverse: that a listener taken off with removeResultCallBack stops hearing replies while the result callback still does. Add that case so a facade that keeps notifying removed listeners is caught.

Today unreadableReplyGetsDefaultCode feeds frames tagged 7A, 23 and 7D straight into the facade through ((DataCallBack) pub).onDataResult("dataArrive", tag, frame). It checks that rec hears the 7A frame as readVerInfoCallBack -3 with two empty strings and 0. It also checks that a Recorder added through addResultCallBack hears addPaswdAndCardKeyCallBack 1 for 23, and still hears setClockCallBack 1 for 7D after setResultCallBack(null). Removal is only touched in connectAndDisconnect, and only for the connect state, in the middle of a dispatch. No test shows that a listener removed outside a dispatch stops getting command replies. A facade that removed listeners from one map but still dispatched replies from another would pass every current check.

I add a test, removedListenerStopsHearingReplies. It registers a listener, feeds the 23 frame and expects addPaswdAndCardKeyCallBack 1 on it. Then it removes the listener and feeds the 7D frame. The listener must then have no setClockCallBack at all, while rec, still the result callback, gets setClockCallBack 1. I keep the proxy from listener.as in a local and pass the same object to add and remove. A second call to as probably returns a fresh proxy, and removing that would test nothing. The check uses assertNull, already imported but unused so far. It assumes Recorder.last returns null when no call matches the prefix. That is probably how it behaves, and it has to be checked.

Now two tests push frames by hand, so I add a small helper next to list, feed(tag, frame). It makes the cast and the onDataResult call with "dataArrive", and unreadableReplyGetsDefaultCode switches to it for its three frames. The frames, tags and every assertion there stay as they are. So does its comment saying the 7A frame is pushed straight into DataCallBack, since feed does exactly that. A helper is better than copying the cast a fourth and fifth time. It also gives one place to change if the event name passed to onDataResult ever moves. I do not push frames through the stand-in lock instead: these checks are about dispatch, and feeding bytes directly keeps them free of linking and idling.

Edge cases. The new test uses only frames the existing test already relies on: 23 gives addPaswdAndCardKeyCallBack 1 and 7D gives setClockCallBack 1. The only new claim is that removal works. Because the replies come back during the call, there is no host.idle. rec starts empty in every test, so rec.last("setClockCallBack") can only come from the 7D frame fed here.

Example: with the listener still registered, feed("7D", "55AA107DFFCE") would give listener.last("setClockCallBack") of "setClockCallBack 1". That is what the existing test shows after setResultCallBack(null). After removeResultCallBack on the same proxy, the same feed must leave it null, with rec.last("setClockCallBack") equal to "setClockCallBack 1". The test runs once for each facade subclass, so both facades are held to this.

@@ -91,6 +91,14 @@
 	 */
 	static List list(Object... items) {
 		return new ArrayList(Arrays.asList(items));
+	}
+
+	/**
+	 * Pushes the reply frame tagged tag straight into the facade's DataCallBack, as if the lock had
+	 * sent it. The callbacks it causes come back during the call, so no idle is needed.
+	 */
+	void feed(String tag, String frame) {
+		((DataCallBack) pub).onDataResult("dataArrive", tag, frame);
 	}
 
 	/**
@@ -239,17 +247,33 @@
 	public void unreadableReplyGetsDefaultCode() {
 		Recorder listener = new Recorder();
 		pub.addResultCallBack(listener.as(BlueLockPubCallBack.class));
-		((DataCallBack) pub).onDataResult("dataArrive", "7A", "55AA107AFFCE");
+		feed("7A", "55AA107AFFCE");
 		// The frame tagged 7A, pushed straight into DataCallBack, must reach readVerInfoCallBack
 		// as -3, two empty strings and 0.
 		assertEquals("readVerInfoCallBack -3   0", rec.last("readVerInfoCallBack"));
-		((DataCallBack) pub).onDataResult("dataArrive", "23", "55AA1023FFCE");
+		feed("23", "55AA1023FFCE");
 		// Added listeners hear replies too, and keep hearing them after the result callback is set
 		// to null.
 		assertEquals("addPaswdAndCardKeyCallBack 1", listener.last("addPaswdAndCardKeyCallBack"));
 		pub.setResultCallBack(null);
-		((DataCallBack) pub).onDataResult("dataArrive", "7D", "55AA107DFFCE");
+		feed("7D", "55AA107DFFCE");
 		assertEquals("setClockCallBack 1", listener.last("setClockCallBack"));
+	}
+
+	@Test
+	public void removedListenerStopsHearingReplies() {
+		Recorder listener = new Recorder();
+		// The same proxy object is added and removed.
+		BlueLockPubCallBack callBack = listener.as(BlueLockPubCallBack.class);
+		pub.addResultCallBack(callBack);
+		feed("23", "55AA1023FFCE");
+		assertEquals("addPaswdAndCardKeyCallBack 1", listener.last("addPaswdAndCardKeyCallBack"));
+		// Once removed, the listener hears no further reply, while rec, still the result callback,
+		// does.
+		pub.removeResultCallBack(callBack);
+		feed("7D", "55AA107DFFCE");
+		assertNull(listener.last("setClockCallBack"));
+		assertEquals("setClockCallBack 1", rec.last("setClockCallBack"));
 	}
 
 	@Test
